Two of the dialog requests, SET_INDICATOR_TITLE and SET_INDICATOR_NEGATIVE, can only work when the dialog's input view comes with the request. Today the plain entry point still hands them out with no view. A dialog wired that way looks fine when it opens. It only breaks when the user taps OK, because the save listener has no text to read and the typed name or value is lost.

A request paired with the wrong entry point should be refused when the listener is built, with a message naming the request. Every other request should behave exactly as it does now.

The factory has two public entry points, createListener and createListenerWithView. Both delegate to createListenerFor, and the only difference is that createListener passes null for the child view. The switch then builds IndicatorNameSaveListener or IndicatorSaveListener around whatever childView it receives. The private javadoc already says that these two requests read the dialog input from childView on click, so they need the view path. Nothing enforces that.

So createListener(SET_INDICATOR_TITLE, activity) today returns an IndicatorNameSaveListener built with a null view. The mistake stays silent until the OK button is pressed. The save listener then probably dereferences the view to read the typed text and fails. At best it saves nothing.

The same gap exists on the other entry point. createListenerWithView(SET_INDICATOR_NEGATIVE, activity, null) produces the same broken listener. In the program, the edit dialogs reach the view path through dialog.setButton. The plain path is used for setPositiveButton and one other builder call. It is easy to route a view-reading request through the plain path by accident, and the error only shows at the worst moment.

I want the factory to know which requests need the input view. It should refuse to build their listeners without one, at the point where the dialog is wired, not when the user clicks. A small private predicate, requiresInputView, answers that with its own switch. It returns true for SET_INDICATOR_TITLE and SET_INDICATOR_NEGATIVE and false otherwise. createListener throws IllegalArgumentException for those two requests and points to createListenerWithView. createListenerWithView throws when the childView it receives is null for those same requests.

I considered handing back a NoOpListener or null instead. That would only hide the wiring error and still lose the user's input. It would also blur the meaning of null, which ROAMING_ERROR and other unlisted requests rely on to mean "just close the dialog". I also considered a separate check inside each case of createListenerFor. That would mix a precondition of the public API into the mapping itself. A dedicated predicate keeps the mapping switch untouched, and puts the list of view-dependent requests in one place next to the methods that enforce it.

Every request the switch already handles without a view behaves as before. createListener(GSM_CHECK, activity) still returns a FinishActivityListener. createListener(ROAMING_ERROR, activity) still returns null. createListenerWithView(SET_INDICATOR_TITLE, activity, view) with a real view still returns an IndicatorNameSaveListener around that view. A view passed with a request that does not need it is still accepted and ignored, as today. A null dialogRequest would still fail in a switch, now inside requiresInputView when it comes through createListener or with a null view, and still inside createListenerFor when createListenerWithView gets a non-null view. The exception type stays the same. Using the enum constant in the message gives text like "SET_INDICATOR_TITLE reads the dialog input on click; use createListenerWithView", which names the culprit directly.

The behavioural difference callers can notice is the new IllegalArgumentException for those two requests without a view. As far as I can tell, the edit dialogs already pass a view through createListenerWithView. The two createListener call sites probably never see these requests, but that still has to be checked in the dialog factory before this lands. The javadoc on createListenerFor says childView is null through createListener. It needs to say instead that both entry points refuse these two requests without a view, so childView is never null there for them. The public methods also get javadoc that states the throw.

Tests should cover both failure cases. The first is createListener with each of the two view-reading requests. The second is createListenerWithView with a null view for each. Both should expect IllegalArgumentException. They should also pin down that createListenerWithView with a non-null view still returns the right save listener type. createListener for GSM_CHECK, SIM_CHECK, APP_INSTALLATION_CHECK, AIRPLANE_MODE_CHECK, UPDATE_APPLICATION, INITIAL_SETTINGS, INDICATOR_DUPLICATED, SET_INDICATOR, USSD_NUMBER_LONGTAP and USSD_NUMBER_DELETE_NOTIFICATION should keep its current listener type, and ROAMING_ERROR should keep returning null.

@@ -12,8 +12,18 @@
 
 public final class DialogListenerFactory {
 
+    /**
+     * Builds the listener for a request that does not read the dialog input. Requests whose
+     * listener reads the typed text must go through createListenerWithView instead.
+     *
+     * @throws IllegalArgumentException if dialogRequest needs the dialog's input view
+     */
     public static DialogInterface.OnClickListener createListener(DialogRequest dialogRequest,
                                                  Activity context) {
+        if (requiresInputView(dialogRequest)) {
+            throw new IllegalArgumentException(dialogRequest
+                    + " reads the dialog input on click; use createListenerWithView");
+        }
         return createListenerFor(dialogRequest, context, null);
     }
 
@@ -21,15 +31,26 @@
         return new FinishActivityListener(context);
     }
 
+    /**
+     * Builds the listener for a request, handing it the dialog's input view.
+     *
+     * @throws IllegalArgumentException if dialogRequest needs the input view and childView is
+     *                                  null
+     */
     public static DialogInterface.OnClickListener createListenerWithView(
             DialogRequest dialogRequest, Activity context, View childView) {
+        if (childView == null && requiresInputView(dialogRequest)) {
+            throw new IllegalArgumentException(dialogRequest
+                    + " reads the dialog input on click but no input view was given");
+        }
         return createListenerFor(dialogRequest, context, childView);
     }
 
     /**
      * SET_INDICATOR_TITLE and SET_INDICATOR_NEGATIVE read the dialog input from childView on
-     * click, so they need the createListenerWithView path, which the edit dialogs use; through
-     * createListener, childView is null.
+     * click, so they need the createListenerWithView path, which the edit dialogs use. Both
+     * public entry points refuse these two requests without a view, so childView is never null
+     * here for them; for every other request it may be null.
      */
     private static DialogInterface.OnClickListener createListenerFor(DialogRequest dialogRequest,
                                                      Activity context, View childView) {
@@ -82,4 +103,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the listener for dialogRequest reads the typed text from the dialog's input
+     * view when clicked, and so cannot be built without that view.
+     */
+    private static boolean requiresInputView(DialogRequest dialogRequest) {
+        switch (dialogRequest) {
+            case SET_INDICATOR_TITLE:
+            case SET_INDICATOR_NEGATIVE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
